On devices where neither this wallpaper's preview screen nor the live wallpaper chooser can be opened, tapping Set only shows the setup error and leaves the user stuck. Many such devices still have a general wallpaper picker that lists live wallpapers. Offer that picker as a last step, with the usual hint to pick this app, before giving up with the error.

The Set button's click handler tries two things in turn. First it starts ACTION_CHANGE_LIVE_WALLPAPER with this wallpaper's component, then finishes. If that throws, it starts ACTION_LIVE_WALLPAPER_CHOOSER, shows a long toast built from R.string.choose, R.string.app_name and R.string.fromlist, and finishes. If that also throws, the catch for e2 shows R.string.setup_err and the activity stays open. A device whose launcher or vendor build removed both of these activities probably still handles Intent.ACTION_SET_WALLPAPER, the generic picker that usually includes a live wallpapers entry. Today such a user only sees the error, even though a route to the app exists.

I want one more step in the chain. Inside the e2 catch I try starting Intent.ACTION_SET_WALLPAPER directly. If it starts, I show the same "choose … from list" hint and finish. If it throws, I show setup_err exactly as now. I could wrap it in Intent.createChooser instead, but the system chooser nearly always resolves. It would show an empty "no apps" sheet rather than throw, and the setup error would never be reached. Starting the plain intent keeps the failure path meaningful: with no handler, startActivity throws ActivityNotFoundException and we fall through to the error. With several handlers, Android shows its own resolver anyway.

The hint toast text would now appear in two branches. So I move it into a small private method, showChooseHint, next to onBackPressed, and call it from both. The concatenated text stays character for character the same, including the spaces between the three strings. The comment above the try explains the fallback order and says when the setup error appears. That comment becomes false, so I rewrite it to describe three attempts. I also keep its note that finish runs only after an activity has started, which still holds in every branch.

Here is an example. On a device lacking both live wallpaper activities, the present code throws e1, then e2, shows setup_err and the activity stays. With the new lines, the third try starts the generic picker, shows "<choose> <app_name> <fromlist>" and finishes. On a normal device the first intent starts and finish runs, and nothing else changes. Where only the chooser exists, the result is still the chooser plus the identical hint text. The only visible differences are on devices that failed completely before. The back button and the Rate and Exit buttons are untouched.

A test should pin down the ordering. When the first two intents cannot be resolved, the next started activity should carry ACTION_SET_WALLPAPER and the activity should be finishing. When nothing resolves, the latest toast should be the setup_err text and the activity should not be finishing. Under Robolectric, startActivity probably does not throw by default, so the test likely has to make those intents fail explicitly. That still needs checking against how the existing tests build the activity.

@@ -22,6 +22,11 @@
 		advShower.showBackAdv();
 	}
 	
+	private void showChooseHint() {
+		// tells the user which entry to pick in a system wallpaper list
+		Toast.makeText(getApplicationContext(),getString(R.string.choose) + " "+getString(R.string.app_name)+" "+getString(R.string.fromlist), Toast.LENGTH_LONG).show();
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,9 @@
 				@Override
 				public void onClick(View v) {
 					// First try to open this wallpaper's own preview. On any failure, fall back to
-					// the general chooser with a hint to pick this app. If that also fails, show
-					// the setup error. finish runs only after an activity has started.
+					// the live wallpaper chooser with a hint to pick this app. If that is missing too,
+					// fall back to the system's general wallpaper picker with the same hint. Only when
+					// all three fail, show the setup error. finish runs only after an activity has started.
 					try { 
 			        	ComponentName componentWallpaper = new ComponentName(MainActivity.this,LiveWallpaperService.class);
 			        	Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -48,10 +54,18 @@
 							Intent intent = new Intent();
 					        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		        			startActivity(intent);
-							Toast.makeText(getApplicationContext(),getString(R.string.choose) + " "+getString(R.string.app_name)+" "+getString(R.string.fromlist), Toast.LENGTH_LONG).show();
+							showChooseHint();
 							finish();
 						}catch(Exception e2) {
-				        	Toast.makeText(getApplicationContext(),getString(R.string.setup_err), Toast.LENGTH_LONG).show();				        	
+							// last resort: the system's general wallpaper picker
+							try {
+								Intent pickIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
+								startActivity(pickIntent);
+								showChooseHint();
+								finish();
+							}catch(Exception e3) {
+								Toast.makeText(getApplicationContext(),getString(R.string.setup_err), Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				}//onClick
